Saving multi-sample metadata can silently change the creator. The name in the metadata is mapped to a device creator, and only the mapped name is written, so a caller cannot find out beforehand what will end up in the file. Callers should be able to ask, before anything is written, which creator name will be stored and whether it differs from the present one. They should be able to ask this for one metadata object, for a collection, and for a set of files. If one of those files cannot be read, the error must say which. What gets written must stay as it is.

When metadata is written, writeMetadata lets the base write its fields, takes the creator name from the MetadataRecord, passes it through DeviceLibrary.creatorsIds.toDeviceCreator and appends the result with output.addString. The mapped name lives only in a local variable inside a protected method, so nothing outside the write learns what it was. An editor or batch tool that wants to warn that the creator is about to change has no question it can put to this type.

The cause is simply that the mapping is tied to the act of writing. A caller could go to the device library itself and repeat the call, but then the rule for which name is stored would exist twice, and the copy could drift from the real write. The rule belongs to this file type, because this is the place that decides the name is mapped at all.

So I take the mapping out into a public getWrittenCreatorName and let writeMetadata use it. That way the preview and the write cannot disagree about the rule: both go through the same expression. The order in the write stays the same, with super.writeMetadata first and one addString after it. The argument to addString is still the mapped creator name, so the stored content does not change.

The other route would be an option that switches the mapping off and writes the original name. I do not want that. The mapped name is probably what whoever reads these files relies on, and this type is a shared singleton, so a switch on it would affect every writer at once. Asking beforehand gives the caller what it needs to decide and leaves the files alone.

On top of that sits isCreatorNameReplaced, which compares the name in the metadata with the written one. I use Objects.equals because I cannot rule out a record without a creator name. The comparison is exact, so a difference in case alone counts as a replacement, which is right here since the stored string really does differ. For a missing name, the mapping is called with the same argument the write passes today. If the mapping rejects it, the preview fails in the same way the write would, which is more honest than reporting that all is well.

As an example, suppose the library maps "Pad Maker" to "Device User" and leaves "Device User" as it is. Today, writing a record with creator "Pad Maker" appends "Device User", and the caller only finds out by reading the file back. With the new methods, getWrittenCreatorName gives "Device User" for that record and isCreatorNameReplaced gives true, before any output exists. For a record whose creator is already "Device User" the answers are "Device User" and false. In both cases the write itself appends the same string as before.

For more than one record, a warning is best phrased per name rather than per record. getCreatorNameReplacements therefore returns a map from the present name to the written one and leaves out names that stay as they are. With two records by "Pad Maker" and one by "Device User", it holds the single entry "Pad Maker" to "Device User". An empty map means that nothing will change. I use a LinkedHashMap so the names come out in the order in which they are first met, which keeps a message built from it stable. A repeated name overwrites its entry with the same value, provided the mapping gives equal answers for equal names, as it presumably does.

The third form starts from files, because the question often comes up before anyone has loaded the metadata. readCreatorNameReplacements reads each ContentFile through readMetadata and collects into the same kind of map. The rule for what counts as a replacement sits in one small private helper, addCreatorNameReplacement, which both collecting methods call, so they cannot come to differ.

An unreadable file needs a decision. Skipping it would yield a map that looks complete while it says nothing about that file, and a caller would take silence for safety. So the method stops with an IOException. With a whole set of files, though, a bare failure does not tell the caller which one is at fault, so I wrap it with a message that names owner.getFile() and keep the first exception as the cause. loadMetadata is untouched and still passes on whatever readMetadata throws.

The methods that take metadata as Object keep the convention stated in the class comment: they cast to MetadataRecord, and something that fails isMetadata gives a ClassCastException. For a collection this applies to each element, so I add that to the comment, along with a sentence on the preview. I considered filtering foreign elements out, but quietly ignoring them would hide a caller's mistake. Apart from that only three imports are needed, all from java.util. One thing still has to be checked when compiling: toDeviceCreator must not declare a checked exception, since getWrittenCreatorName declares none. I expect that it does not.

A test should pin down that the string appended by writeMetadata equals what getWrittenCreatorName returns for the same record, both for a name that is mapped and for one that is kept. It should also check that the map leaves out kept names, holds a repeated name once and follows the order of first appearance, and that an empty collection gives an empty map. For files, a set with one unreadable member should end in an IOException whose message contains that file and whose cause is the original failure.

@@ -1,8 +1,10 @@
 /*
  * Eagerly built singleton file type for multi-sample content. It reads MetadataRecord metadata
  * from the file, writes it back with the creator name mapped to a device creator, and hands out
- * multi-sample chunk writers. Methods that take metadata as Object cast it to MetadataRecord, so a
- * caller passing anything that fails isMetadata gets a ClassCastException.
+ * multi-sample chunk writers. Callers can ask beforehand which creator name will be written.
+ * Methods that take metadata as Object cast it to MetadataRecord, so a caller passing anything
+ * that fails isMetadata gets a ClassCastException. The same holds for each element of a
+ * collection of metadata.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class MultiSampleFileType extends FileTypeBase {
@@ -69,15 +74,41 @@
         return metadata instanceof MetadataRecord;
     }
 
+    /**
+     * Returns the creator name that is stored when the given metadata is written, which is the
+     * device creator that the name in the metadata is mapped to.
+     */
+    public String getWrittenCreatorName( final Object metadata ) {
+        final String name = ( (MetadataRecord) metadata ).getCreatorName( );
+        return DeviceLibrary.creatorsIds.toDeviceCreator( name );
+    }
+
+    /**
+     * Tells whether writing the given metadata stores another creator name than it has now.
+     */
+    public boolean isCreatorNameReplaced( final Object metadata ) {
+        final String name = ( (MetadataRecord) metadata ).getCreatorName( );
+        return !Objects.equals( name, getWrittenCreatorName( metadata ) );
+    }
+
+    /**
+     * Returns the creator names that writing the given metadata objects would replace, each with
+     * the name stored instead, in the order they are first met. Names that are kept are left out.
+     */
+    public Map<String, String> getCreatorNameReplacements( final Collection<?> metadata ) {
+        final Map<String, String> replacements = new LinkedHashMap<>( );
+        for( final Object entry : metadata ) {
+            addCreatorNameReplacement( entry, replacements );
+        }
+        return replacements;
+    }
+
     @Override
     protected void writeMetadata( final Object metadata, final ChunkedFileWriter output )
             throws IOException {
         // The base writes its fields first, and the mapped creator name is appended after them.
         super.writeMetadata( metadata, output );
-        final String name = ( (MetadataRecord) metadata ).getCreatorName( );
-
-        final String deviceName = DeviceLibrary.creatorsIds.toDeviceCreator( name );
-        output.addString( deviceName );
+        output.addString( getWrittenCreatorName( metadata ) );
     }
 
     @Override
@@ -103,9 +134,35 @@
         return readMetadata( owner );
     }
 
+    /**
+     * Does the same as getCreatorNameReplacements for the metadata read from the given files. The
+     * first file that cannot be read ends the search with an exception naming that file.
+     */
+    public Map<String, String> readCreatorNameReplacements( final Collection<? extends ContentFile> owners )
+            throws IOException {
+        final Map<String, String> replacements = new LinkedHashMap<>( );
+        for( final ContentFile owner : owners ) {
+            final MetadataRecord metadata;
+            try {
+                metadata = readMetadata( owner );
+            } catch( final IOException e ) {
+                // Skipping the file would make an incomplete result look complete.
+                throw new IOException( "Could not read metadata of " + owner.getFile( ), e );
+            }
+            addCreatorNameReplacement( metadata, replacements );
+        }
+        return replacements;
+    }
+
     @Override
     public DataWriter createDataWriter( final WriterListener parentWriter, NativeMemoryBlock refDataPool ) {
         // Both writer factories return the same kind of chunk writer for the same arguments.
         return createChunkWriter( parentWriter, refDataPool );
     }
+
+    private void addCreatorNameReplacement( final Object metadata, final Map<String, String> target ) {
+        if( isCreatorNameReplaced( metadata ) ) {
+            target.put( ( (MetadataRecord) metadata ).getCreatorName( ), getWrittenCreatorName( metadata ) );
+        }
+    }
 }
